The styleable helper's test only checks the case where the view inspector's debug flag is on. Nothing confirms the comment's claim that attribute data is kept only while that flag is on. Also, if the check fails, the static flag stays switched on for the rest of the process. The test should cover the flag-off case and always restore the flag.

The last step of the test method turns on `View.sDebugViewAttributes`, builds a `ViewPager2`, resolves a `TypedArray` for `android.R.attr.padding` from a Robolectric attribute set, and passes everything to the seven-argument helper with two trailing zeros. It then asserts that the pager's attribute source map contains the padding key, and only after that resets the flag to false. The comment above the step says attribute data is kept only while the flag is on. The test checks the "kept" half and never checks the "only" half. A helper that records attribute data regardless of the flag would pass unnoticed.

The reset is also fragile. It is an ordinary statement after the `assertTrue`. If that assertion throws, or the helper throws, the flag stays true. Every later view created in the same process would then record attribute data. The trailing comment exists to prevent exactly that. Moving the flag-on part into a try/finally makes the reset hold on every path.

I keep the single shared test method and the shared application context, as the header comment describes, rather than splitting into a second test method. I build the styleable array, the attribute set and the `TypedArray` once, before either run, so both runs use identical inputs and differ only in the flag. The flag-off run comes first. It sets the flag to false explicitly instead of relying on the default, because another test in the process may have changed it. It uses its own pager, so the second pager starts with an empty map. `assertFalse` already comes in through the static `org.junit.Assert.*` import, so no import changes.

Take the attribute set with padding "4dp" and styleable `{android.R.attr.padding}`. Today only the flag-on call runs, and `containsKey(android.R.attr.padding)` is expected to be true. With the new step, the first call runs with the flag false, and the same query on that pager must return false. The second call, with the flag true, must still return true as before. If the flag-on assertion fails, the finally block sets `View.sDebugViewAttributes` back to false before the failure propagates. Today the flag would stay true.

The header comment says the last step turns the flag on before its checks and off after. That is no longer accurate, so it needs rewording. It should describe the flag-off run followed by the flag-on run, and the reset that happens even when a check fails. The comment in front of the helper call about the two trailing zeros stays, and now sits before the flag-on call only. The comment on the reset is reworded to mention that it runs on failure too. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs each static helper of Trace$$ExternalSyntheticApiModelOutline0 under Robolectric with real
  * framework objects, then asserts on what it returns or on the argument it changed. Every call
- * shares one application context in a single test method. The last step turns on a static View
- * debug flag before its checks and turns it off after.
+ * shares one application context in a single test method. The last two steps run the styleable
+ * helper first with a static View debug flag off and then with it on; the flag is turned off again
+ * afterwards even when a check in the second step fails.
  */
 package androidx.tracing;
 
@@ -56,19 +57,29 @@
         // return null for it.
         assertNull(Trace$$ExternalSyntheticApiModelOutline0.m(new DrawerLayout(context)));
 
-        // Attribute data is kept only while the view inspector's debug flag is on
-        View.sDebugViewAttributes = true;
-        ViewPager2 pager = new ViewPager2(context);
+        // Attribute data is kept only while the view inspector's debug flag is on, so the helper is
+        // first run with the flag off and must leave the pager's attribute source map without the
+        // padding attribute.
         int[] styleable = {android.R.attr.padding};
         AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(android.R.attr.padding, "4dp").build();
         TypedArray values = context.obtainStyledAttributes(attributes, styleable);
-        // The two trailing zeros are passed as the default style attribute and default style
-        // resource; afterwards the padding attribute must show up in the pager's attribute source
-        // map.
-        Trace$$ExternalSyntheticApiModelOutline0.m(pager, context, styleable, attributes, values, 0, 0);
-        assertTrue(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.padding));
-        // The flag is a static field, so it is set back to keep later views in the same process
-        // from recording attribute data.
         View.sDebugViewAttributes = false;
+        ViewPager2 quietPager = new ViewPager2(context);
+        Trace$$ExternalSyntheticApiModelOutline0.m(quietPager, context, styleable, attributes, values, 0, 0);
+        assertFalse(quietPager.getAttributeSourceResourceMap().containsKey(android.R.attr.padding));
+
+        View.sDebugViewAttributes = true;
+        try {
+            ViewPager2 pager = new ViewPager2(context);
+            // The two trailing zeros are passed as the default style attribute and default style
+            // resource; afterwards the padding attribute must show up in the pager's attribute
+            // source map.
+            Trace$$ExternalSyntheticApiModelOutline0.m(pager, context, styleable, attributes, values, 0, 0);
+            assertTrue(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.padding));
+        } finally {
+            // The flag is a static field, so it is set back, even when a check above fails, to keep
+            // later views in the same process from recording attribute data.
+            View.sDebugViewAttributes = false;
+        }
     }
 }
